The delayed tab-switch ad preload in PreLoadSecondaryDispatcher cannot be called off. Once it is scheduled it always runs, 3 or 30 seconds later, and it keeps the Activity referenced until then, even if the screen has been left. Whoever owns the dispatcher should be able to cancel that preload. After cancelling, no tab-switch ad may be preloaded by that dispatcher, including for a delay that starts later, and the waiting work must stop holding the Activity. Page display and other loading are unaffected, and without cancellation the timing stays as it is today.

The dispatcher schedules the tab-switch preload in three places. In the branch that ends with isCode8, a new user gets it after 30000 ms and any other user after 3000 ms. In the isCode7 branch every user gets it after 3000 ms. Each place builds its own anonymous Runnable, hands it to MainThreadRunner.postDelayed and keeps no reference to it. From that moment nothing in the class can reach the scheduled work again.

That has two consequences. The preload runs even if the user has left the screen in the meantime, so an ad is requested for an Activity that may no longer be in use. Each lambda also reads bContext, which is a property of the dispatcher, so it captures the dispatcher and, through it, the Activity. The header comment already states that the Activity stays referenced for up to 30 seconds. An owner that knows the screen is going away has no means to shorten that.

I want a public method on the dispatcher, cancelTabSwitchPreload, that the owner calls when the preload is no longer wanted. The obvious implementation would be to remove the Runnable from the queue, but I would have to check whether MainThreadRunner offers a removal call at all. I can get the wanted outcome without one: the Runnable stays queued, but it forgets its Activity and does nothing when its delay ends.

For that I replace the three lambdas with one private nested class, TabSwitchPreload, which holds the Activity in a nullable field. Its run method returns early when the field is null and otherwise calls preLoadTabSwitchAd as before. The class must not be an inner class, because an inner instance would reference the dispatcher and so still reach bContext after the field is cleared. As a plain nested class, the only path from the queued Runnable to the Activity is the field that cancel clears.

One instance per dispatcher is enough. If invoke is called more than once, the same Runnable is posted more than once and each post still leads to its own run, provided MainThreadRunner passes it on to a Handler, as it probably does. A single instance also means that one cancel covers every pending delay, with no list of posted work to maintain. It covers a branch that is reached only after cancellation too: the post still happens, but the Runnable already has no Activity.

Take a new user whose code satisfies isCode8, with the owner leaving the screen 5 seconds after the delay starts. Under the present lines the lambda still fires at 30000 ms and calls preLoadTabSwitchAd with the abandoned Activity, which it has kept alive for the remaining 25 seconds. With the new lines the owner calls cancelTabSwitchPreload at 5 seconds, the field becomes null, and the run at 30000 ms returns without touching TabSwitchUtil. If nobody cancels, the preload runs at 30000 ms with the same Activity, exactly as it does now.

For a code that satisfies isCode7, the delay is 3000 ms whatever the new-user flag says. Cancelling after 1 second turns the run at 3000 ms into a no-op, while cancelling after 4 seconds changes nothing, because the preload has already started by then. The method therefore prevents a preload that has not begun and does not stop one that is under way, and its documentation should say so. Calling it twice is harmless, since it only sets the field to null again.

I make cancellation final for the dispatcher. Letting a later invoke re-arm it would require keeping the Activity somewhere for the Runnable to pick up again, and it would blur what the owner asked for. I also limit it to the tab-switch preload: showPage and loadSingle run immediately when their branch is reached, and they keep doing so. The field is marked @Volatile so that a cancel from another thread is seen when the delay ends. The delays stay as literals in the postDelayed calls, because that leaves the argument type as it is.

The constructor does not change, so existing construction keeps compiling. CheckPreLoadDramaAHandler creates the dispatcher directly inside the call to checkLotteryAndLevelWithdraw, so it keeps its present behaviour and would have to hold the dispatcher in a variable before it could cancel. The dispatcher itself still has bContext, so an owner that wants the Activity to be collectable should also let go of the dispatcher after cancelling. The header comment and the comment about the 30000 ms wait both need to mention that the wait can end in a cancellation.

A test should capture the Runnable passed to postDelayed and run it by hand. Without cancellation it should call preLoadTabSwitchAd once with the given Activity, for each of the three scheduling places. With cancellation before the run, it should make no call, and the same should hold when cancellation comes before invoke. One more case should confirm that showPage is still called for a new user after cancelling.

@@ -3,8 +3,9 @@
  * picks the path. When it is 2, the red-pocket check supplies a new-user flag and a code, and the
  * code selects tracking, loading plus a page plus a delayed tab-switch ad preload, or the delayed
  * preload alone. Any other value only asks whether the user is new and, if so, loads one item
- * through ACompareLoadCenter. Every path works on the Activity held in bContext, which the delayed
- * Runnables keep referenced for up to 30 seconds.
+ * through ACompareLoadCenter. Every path works on the Activity held in bContext. The delayed
+ * preloads share one Runnable, which keeps that Activity referenced for up to 30 seconds unless
+ * cancelTabSwitchPreload drops the reference earlier.
  */
 package com.syvetor.drama.main
 
@@ -21,8 +22,22 @@
 
 /**
  * 状态为 2 时按用户码分发预加载，否则仅对新用户加载。
+ * 延迟的切换广告预加载可通过 [cancelTabSwitchPreload] 取消。
  */
 class PreLoadSecondaryDispatcher(private val bContext: Activity) : BiCallback<Boolean, Int, Unit> {
+    // Posted by every branch that preloads the tab-switch ad, so one cancel covers all of them.
+    private val tabSwitchPreload = TabSwitchPreload(bContext)
+
+    /**
+     * Calls off the delayed tab-switch ad preload and lets the waiting Runnable drop the Activity.
+     *
+     * Cancelling is final for this dispatcher: a delay that starts later does not preload either.
+     * A preload that has already started is not stopped, and all other loading is unaffected.
+     */
+    fun cancelTabSwitchPreload() {
+        tabSwitchPreload.cancel()
+    }
+
     /**
      * param1 is never read; the choice between the two paths rests on param2 alone.
      */
@@ -53,7 +68,8 @@
                         UserUtil.isCode6(code) ||
                         UserUtil.isCode8(code) -> {
                         // A new user waits 30000 ms for the preload, ten times the 3000 ms used
-                        // for other users, so the preload runs long after the page below is shown.
+                        // for other users, so the preload runs long after the page below is shown,
+                        // unless it is cancelled during the wait.
                         if (isNewUser) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -63,13 +79,9 @@
                             val label = prefix + cSub.resolveGuestLabel()
                             ACompareLoadCenter.getInstance().loadSingle(StringDecoder.decode(byteArrayOf(), byteArrayOf()), bContext)
                             CPOnSPage.showPage(bContext, cSub.resolveGuestLabel())
-                            MainThreadRunner.postDelayed(Runnable {
-                                TabSwitchUtil.getInstance().preLoadTabSwitchAd(bContext)
-                            }, 30000)
+                            MainThreadRunner.postDelayed(tabSwitchPreload, 30000)
                         } else {
-                            MainThreadRunner.postDelayed(Runnable {
-                                TabSwitchUtil.getInstance().preLoadTabSwitchAd(bContext)
-                            }, 3000)
+                            MainThreadRunner.postDelayed(tabSwitchPreload, 3000)
                         }
                     }
 
@@ -77,9 +89,7 @@
                     UserUtil.isCode7(code) -> {
                         // For isCode7 the new-user flag is ignored and every user gets the
                         // 3-second preload.
-                        MainThreadRunner.postDelayed(Runnable {
-                            TabSwitchUtil.getInstance().preLoadTabSwitchAd(bContext)
-                        }, 3000)
+                        MainThreadRunner.postDelayed(tabSwitchPreload, 3000)
                     }
 
                     // 默认分支：无操作
@@ -100,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * The delayed preload. It is deliberately not an inner class: a reference to the dispatcher
+     * would keep the Activity reachable through bContext even after cancel.
+     */
+    private class TabSwitchPreload(@Volatile private var activity: Activity?) : Runnable {
+        override fun run() {
+            // null means the preload was cancelled while it waited.
+            val target = activity ?: return
+            TabSwitchUtil.getInstance().preLoadTabSwitchAd(target)
+        }
+
+        fun cancel() {
+            activity = null
+        }
+    }
 }
